In the chat screen's contact panel, tapping phone, WeChat or QQ for a peer who has not filled in that contact sends an invitation push to the peer at once, with no confirmation. A stray tap notifies the other user, and nothing on the panel changes afterwards to show that an invitation went out. The tap should first ask whether to invite the peer to add that contact, naming the channel, and send only on confirmation. Once the server accepts the push, that channel's status text should read "已邀请".

Today, a tap on one of the three contact rows checks two things: whether that contact is empty in the stored GiftYXContactResult, and whether the user's u_bean parses to a value above 0. When both hold, the handler calls SendPush(buid, "8") directly. SendPush builds a SendPushRequest whose success callback only passes the server's msg to T2.getInstance().show. So a single tap, perhaps made while scrolling, sends a push to another person, and only a toast afterwards shows that anything happened.

That is the weak spot. Every other path from this panel pauses before acting. The paid view goes through GiftLookContact, which shows a cost dialog before anything is charged. showContact shows a dialog before it dials or copies. Only the invite sends without asking. The file already has the pieces for a confirmation: DialogHelper.showIOSDialog with a custom confirm label and a DialogHelperCallback, the same call the pull-wire flow uses with "牵线" or "购买".

I plan to add a private static helper, confirmInvite, next to showContact. It takes the activity, buid, the channel name and the channel's status TextView. It shows an iOS-style dialog titled "邀请添加" with the message "对方还没有填写" + channel + "，是否提醒对方添加？" and a confirm button "邀请". onConfirm sends the push and onCancel does nothing, matching the empty cancel handlers elsewhere in the file. Each handler passes the channel name it already uses for showContact ("手机号", "微信号", "QQ号"), so the dialog and the reveal dialog use the same wording.

For the feedback, the status text should change only after the server accepts the push. If it changed on confirm, a failed request would still show "已邀请". The success callback sits inside SendPush, so SendPush needs a way to reach the TextView. I will add an overload SendPush(String buid, String type, TextView statusView) that holds the current body and, on success, shows the toast as before and then sets statusView to "已邀请" when statusView is not null. The existing two-argument SendPush is public and stays. It delegates with null, so a caller elsewhere sees the same request and the same toast as today. The sendPushRequest field still holds only the latest request, as its comment says.

I considered two alternatives. One was to keep SendPush untouched and change the label from confirmInvite on confirm, which is wrong for the reason above. The other was to store the three status TextViews in static fields, as the file already does with mGiftYXContactResult, and have SendPush update them. Static view references would outlive the chat activity, and with more than one session they would point at the wrong panel. That is the same kind of cross-session mix-up the click handlers avoid by re-pointing mGiftYXContactResult. Passing the TextView down each call keeps the update tied to the row that was tapped. The TextViews are parameters of showGiftYXContactRequest and are never reassigned, so the anonymous classes can capture them as effectively final. The file already uses a lambda, so that is within the language level it targets.

The three handlers change in the same way: the direct SendPush(buid, "8") call becomes confirmInvite with the channel name and that row's status view. The phone handler's comment says it "sends push type "8" to buid instead of showing anything", which is no longer true. It will say instead that it asks first and only a confirm sends type "8", and that all three channels share the type. The push type, the request and the server endpoint stay as they are, so nothing on the server side has to change.

The class comment at the top describes the contact flow as "a click leads to SendPush, showContact or GiftLookContact". I will reword it so the SendPush path goes through an invite confirmation, and keep the sentence about GiftReduceContact and GiftReduceContactReturn intact.

Edge cases. The branch condition stays as it is, so when u_bean is "0" and the contact is empty the handler still goes to the u_istel, u_isvx or u_isqq check and then showContact or GiftLookContact. No dialog appears there. A tap on a row that already reads "已邀请" still takes the invite branch, because the condition looks at the contact and the bean balance, not the label. The user gets the confirmation again and can send a second invitation deliberately, which seems right. A stray tap no longer resends. The label is not persisted. When the panel is rebuilt, for example when the chat is reopened, the row probably goes back to its initial invite label. That is acceptable, because the server keeps no invited state in GiftYXContactResult to restore from.

If the activity is closing while the dialog is up, the callback behaves like the pull-wire dialog in the same file, which uses the same helper with a plain Activity rather than an AppCompatActivity. The status update runs on the request's success callback. That callback already shows a toast, so it probably runs on the main thread, and setting the TextView from it should be safe.

Example: u_mobile is "" and u_bean is "2.5". Today a tap on the phone row sends push type "8" to buid at once and shows the server's msg as a toast. With the change, the tap opens "邀请添加" with "对方还没有填写手机号，是否提醒对方添加？". Cancel sends nothing. 邀请 sends the same push, and on success the same toast appears and the phone status reads "已邀请". A second example: u_vx is "", u_bean is "0" and u_isvx is "1". Both today and after the change the WeChat tap goes straight to showContact with "微信号". No invite dialog appears, because the bean condition fails.

A test should pin down several things. Tapping an empty channel with a positive bean balance shows the dialog and sends no SendPushRequest until confirm. Cancel sends nothing and leaves the label alone. A successful push sets only the tapped row's label to "已邀请" and leaves the other two rows as they were. A failed push leaves the label unchanged. The two-argument SendPush still sends with no label change, and the zero-bean path never opens the dialog.

@@ -4,8 +4,9 @@
  * may send, and drive the pull-wire and paid-contact dialogs. Most callbacks first load the first
  * Settings and User rows from App.realm into static fields, so those fields hold whatever the last
  * callback loaded. The contact flow spans several static methods: showGiftYXContactRequest stores
- * the peer's contacts in mGiftYXContactResult, and a click leads to SendPush, showContact or
- * GiftLookContact. A paid unlock then runs GiftReduceContact and GiftReduceContactReturn, which
+ * the peer's contacts in mGiftYXContactResult, and a click leads to an invite confirmation that
+ * ends in SendPush, to showContact or to GiftLookContact. A paid unlock then runs
+ * GiftReduceContact and GiftReduceContactReturn, which
  * edits that same stored result.
  */
 package com.elrimex.liangyuan;
@@ -375,10 +376,11 @@
                                     // clicked, not ones loaded for another session.
                                     mGiftYXContactResult = giftYXContactResult;
                                     if (TextUtils.isEmpty(mGiftYXContactResult.getU_mobile()) && Double.parseDouble(user.getU_bean()) > 0) {
-                                        // With no contact and a positive bean balance, sends push
-                                        // type "8" to buid instead of showing anything; all three
-                                        // channels use the same type.
-                                        SendPush(buid, "8");
+                                        // With no contact and a positive bean balance, asks first
+                                        // whether to invite the peer; only a confirm sends push
+                                        // type "8" to buid, and a successful push relabels this
+                                        // row. All three channels use the same type.
+                                        confirmInvite(activity, buid, "手机号", include_nim_message_fragment_contact_phone_status);
                                     } else {
                                         // u_istel "1" is the flag GiftReduceContactReturn sets
                                         // after purchase, so the number shows directly; otherwise
@@ -397,7 +399,7 @@
                                 public void onClick(View v) {
                                     mGiftYXContactResult = giftYXContactResult;
                                     if (TextUtils.isEmpty(mGiftYXContactResult.getU_vx()) && Double.parseDouble(user.getU_bean()) > 0) {
-                                        SendPush(buid, "8");
+                                        confirmInvite(activity, buid, "微信号", include_nim_message_fragment_contact_wechat_status);
                                     } else {
                                         // Same flow as the phone handler, using u_isvx and type
                                         // "2".
@@ -414,7 +416,7 @@
                                 public void onClick(View v) {
                                     mGiftYXContactResult = giftYXContactResult;
                                     if (TextUtils.isEmpty(mGiftYXContactResult.getU_qq()) && Double.parseDouble(user.getU_bean()) > 0) {
-                                        SendPush(buid, "8");
+                                        confirmInvite(activity, buid, "QQ号", include_nim_message_fragment_contact_qq_status);
                                     } else {
                                         // Same flow again, using u_isqq and type "3".
                                         if ("1".equals(mGiftYXContactResult.getU_isqq()))
@@ -601,6 +603,24 @@
     }
 
     /**
+     * Asks before inviting buid to add the missing contact named by channel. Confirm sends push
+     * type "8" and, once the server accepts it, sets statusView to "已邀请"; cancel sends nothing.
+     */
+    private static void confirmInvite(AppCompatActivity activity, String buid, String channel, TextView statusView) {
+        DialogHelper.showIOSDialog(activity, "邀请添加", "对方还没有填写" + channel + "，是否提醒对方添加？", "邀请", new DialogHelperCallback() {
+            @Override
+            public void onConfirm() {
+                SendPush(buid, "8", statusView);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * 弹出窗口查看联系方式
      */
     public static void GiftLookContact(AppCompatActivity activity, String buid, String type) {
@@ -650,12 +670,21 @@
      * 发送推送
      */
     public static void SendPush(String buid, String type) {
+        SendPush(buid, type, null);
+    }
+
+    /**
+     * 发送推送，成功后更新状态文字
+     */
+    public static void SendPush(String buid, String type, TextView statusView) {
         // Sends a push of the given type to buid; on success, the server's msg is passed to
-        // T2.getInstance().show.
+        // T2.getInstance().show, and statusView, when given, reads "已邀请".
         sendPushRequest = new SendPushRequest() {
             @Override
             public void onSuccessResult(String msg) {
                 T2.getInstance().show(msg, Toast.LENGTH_LONG);
+                if (statusView != null)
+                    statusView.setText("已邀请");
             }
         };
         sendPushRequest.SendPush(buid, type);
